SmartMediaView should always show the image of the post it is bound to. Today, binding a different post while an image is set leaves the old picture in place, and a post without an image URL leaves it there too. A load still running when the view is recycled or bound again is never stopped, so it can put an outdated picture under a newer post. Binding another post should drop the previous image and its pending load, and recycling should stop the pending load as well. Binding the same image again must still neither reload nor flash.

The early return in bindPost asks only whether the zoomable view has an image, not whose image it is. That is right when the same post is bound twice, which is the case its comment has in mind. It is wrong as soon as the post differs: the post field and the indicator move on to the new post while the picture belongs to the old one. The method never records which image it asked for, so it has nothing to compare against.

There are two more ways to the same mismatch. When the post's URL is not an image URL, the whole image branch is skipped and whatever was set stays on screen. And the target returned by submit() is thrown away, so neither recycleImage nor a later bind can stop a load that is under way. recycleImage clears the zoomable view, but the listener of the running request still holds this SmartMediaView and will probably set its file on it when the load ends.

Take a view that shows a.jpg and is then bound to a post whose image is b.jpg. Under the present lines hasImage() is true, the method returns, and a.jpg stays under the second post. With the URL remembered, b.jpg does not equal a.jpg, so the view is recycled first, hasImage() should then be false, and b.jpg is requested with the alpha at 0. If the second post is a plain text post, the present lines skip the branch and keep a.jpg. With the change the wanted URL is null, the view is recycled and nothing is loaded.

The holder for swipe posts calls recycleImage, setCallback and bindPost on this view, so I could leave it to callers to recycle before every bind. That would not be enough: the pending request survives recycleImage today, so a slow a.jpg can still arrive after b.jpg has been bound. The view knows both the post and the request, so the rule belongs here. The signatures stay the same and a caller that already recycles first loses nothing, since a second recycle on an empty view should be harmless.

I compare image URLs rather than Post objects. A refreshed list may well hand over another Post instance for the same picture, and comparing instances would reload and flash it, which is exactly what the existing comment wants to avoid. The URL is remembered when the request starts and forgotten in recycleImage, so after an explicit recycle the next bind loads again even for the same post, as it does now.

Binding the same URL while its image is not set yet needs a decision. Today that starts a second request beside the first. Skipping the bind would be tempting, but a load that has failed also leaves no image, and skipping would then block the retry that a rebind gives today. So I cancel the earlier request and start again: one request at a time, and a failed load can still be retried. Cancelling a request that has already finished does nothing. An image post whose getImageUrl() is null still reaches Glide with null, as it does now, so the listener's failure path is not bypassed.

One narrow gap remains. If Glide has already handed the file to the listener and the listener passes it on to the main thread later, cancelling comes too late for that one delivery. Whether that can happen depends on FileLoadListener, which still has to be checked. The rule here at least repairs it on the next bind: with no remembered URL, or a different one, the view is recycled before hasImage() is consulted, so a stray picture is not mistaken for the right one.

Tests should pin down five cases: binding b.jpg over a.jpg clears the view and requests b.jpg; binding a non-image post over a.jpg clears it and requests nothing; binding a.jpg over a loaded a.jpg touches neither the image nor the alpha; recycling during a load cancels the request; and binding a.jpg again before it arrives leaves a single live request. The comment on bindPost also has to change, because for posts without an image it promises that only the indicator is updated.

@@ -9,7 +9,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.pro.R;
@@ -31,6 +34,11 @@
     Post post;
     InboxPresenter callback;
 
+    // URL of the image that was last requested, null after recycling.
+    String imageUrl;
+    // The request for that image, kept so it can be cancelled when the view moves on.
+    FutureTarget<File> imageRequest;
+
     @BindView(R.id.subsampling_image)
     SubsamplingScaleImageView subsamplingImageView;
     @BindView(R.id.indicator)
@@ -46,27 +54,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Clears the image and stops a load that is still running for it.
+     */
     public void recycleImage() {
+        cancelImageRequest();
+        imageUrl = null;
         subsamplingImageView.recycle();
     }
 
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancel(true);
+            imageRequest = null;
+        }
+    }
+
     /**
-     * Only image URLs load anything. For other posts only the indicator is updated.
+     * Only image URLs load anything. For other posts the indicator is updated and the image of an
+     * earlier post is cleared.
      */
     public void bindPost(Post post) {
         this.post = post;
         indicatorView.updateIndicator(post, 8);
-        if (DomainUtils.isImageUrl(post.getUrl())) {
-            // An image that is already set is kept, so binding again does not reload or flash it.
+        boolean isImage = DomainUtils.isImageUrl(post.getUrl());
+        String newImageUrl = isImage ? post.getImageUrl() : null;
+        // Whatever belongs to another image goes first, whether it is shown or still loading.
+        if (newImageUrl == null || !newImageUrl.equals(imageUrl)) {
+            recycleImage();
+        }
+        if (isImage) {
+            // The same image is kept if already set, so binding again does not reload or flash it.
             if(subsamplingImageView.hasImage()) {
                 return;
             }
+            // Not set yet: an earlier request may be running or have failed, so it is replaced.
+            cancelImageRequest();
             // Starts hidden. ImageEventListener fades it to full opacity once the image is loaded.
             subsamplingImageView.setAlpha(0f);
+            imageUrl = newImageUrl;
             // The application context keeps the request from being tied to this view's activity.
-            Glide.with(RedditApplication.getAppContext())
+            imageRequest = Glide.with(RedditApplication.getAppContext())
                     .asFile()
-                    .load(post.getImageUrl())
+                    .load(newImageUrl)
                     .listener(new FileLoadListener(this))
                     .submit();
         }
